The monospace text variant draws each list entry with a single drawText call, one row per entry. An entry that holds line breaks therefore stays on one row, with the breaks drawn as glyphs rather than starting new rows. Tabs are not aligned to any column, so tabular output loses its shape. Every entry is also drawn even when it lies far outside the visible area, so a long list costs time for nothing. Entries should wrap at their own line breaks, with tabs lined up on fixed column stops, and rows outside the visible clip should not be drawn.

Today variant 3 builds a TextPaint in the captured color, sets a monospace typeface and a size of 14 times the paint's density. It derives a row height of ceil(descent - ascent) and a first baseline of ceil(-ascent). It then walks the list and calls drawText once per entry at y = i * height + baseline, with x fixed at 0. The index counter exists only to compute that y, and it calls ChannelFactory.throwIndexOverflow if it ever goes negative.

The weakness is that this assumes every entry is already a single visual line with nothing but printable characters. drawText does not interpret control characters. An entry such as "a\nb" is laid out as one run at one baseline, and the newline is drawn however the font renders it, never as a break. A tab is drawn as a single glyph, so columns that a tool aligned with tabs come out ragged, even though the typeface was chosen as monospace so that columns would line up. Nothing checks the canvas either. With several thousand entries, every one is shaped and handed to the canvas even when only the first screenful can be seen.

I want three things from this variant. Each entry should take as many rows as its line breaks split it into. Tabs should expand to spaces up to the next fixed tab stop. Rows lying wholly outside the current clip should be skipped, and drawing should stop once the rows have passed the bottom of the clip. The order of entries, the paint settings, the row height and the baseline formula all stay as they are. Only the mapping from entries to rows changes.

The body already does a lot inline, and adding splitting and tab handling there would make the switch hard to read. So I move the drawing into a private static drawMonospaceLines(PaintScope, List, long) helper, and case 3 keeps only the casts, the existing getClass null check and the call. Two small helpers sit beside it: splitRows turns one entry into its rows, and expandTabs handles a single row. The int i declared at the top of invoke was only ever used by this loop, so it goes away. The row counter now lives in the helper. The other variants never touched i.

The code itself suggests an alternative: keep one drawText per entry and let a StaticLayout handle breaks. That would bring in line wrapping by width, different line spacing from the ceil-based metrics already used here, and its own handling of tabs that does not follow a fixed column grid. I prefer to keep the exact vertical rhythm the current code defines. That means one row per baseline at row * height + baseline, with rows only multiplying. Splitting by hand keeps that formula intact, so an entry without breaks or tabs lands in exactly the same place as today.

For the break characters I accept "\n", "\r" and the pair "\r\n". The pair counts as one break, so text copied from a remote shell does not produce blank rows between lines. A trailing break does not add an extra empty row, so "a\n" is one row, like "a". An empty entry still takes one blank row, as it does today, because splitRows always returns at least one element. "\n" on its own also gives a single blank row.

Tab expansion uses a fixed width of 8 columns in a TAB_WIDTH constant. The spaces needed are 8 minus the current column mod 8, so a tab always moves at least one column. The column is the length of the row built so far, after earlier tabs in the same row have been expanded, so several tabs in a row line up correctly. Counting is by char, so a surrogate pair counts as two columns. That is a small inaccuracy I accept for terminal-style text, which is mostly ASCII. Rows without a tab are returned unchanged, with no copy.

For clipping I take the native canvas once, which is probably an android.graphics.Canvas given that drawText already accepts a TextPaint there. I ask it for getClipBounds into a Rect. If the clip is empty, getClipBounds returns false and nothing would show anyway, so the helper returns without drawing. Otherwise, for each row it takes the baseline y, treats y + ascent as the row's top and y + descent as its bottom. If the top is at or below clip.bottom, this row and every later one is hidden, because y only grows, so the helper returns. If the bottom is at or below clip.top it draws the row, otherwise it skips it. Scrolled content therefore pays for drawText calls only on rows that reach the clip.

The overflow check stays, but it now guards the row counter rather than the entry index, because rows are what feed the multiplication. It is checked before the row is used, as the old code checked i before drawing. It still calls ChannelFactory.throwIndexOverflow and then throws null, in the same style. In practice the clip cutoff ends the loop long before the counter could wrap, but the guard costs nothing.

Take the font metrics the current comment uses: ascent -11.2 and descent 2.9, so height 15 and baseline 12. Take the list ["ls\tout", "a\nb"]. Today "ls\tout" is drawn at y = 12 with a raw tab glyph between the words. "a\nb" is drawn as one run at y = 27, with the newline rendered as a glyph. With the new lines, the first entry becomes "ls" plus 6 spaces plus "out", because column 2 needs 6 spaces to reach column 8, and it is still drawn at y = 12. "a" is drawn at y = 27 and "b" at y = 42. If the clip runs from 0 to 40, the row at y = 42 has its top at 30.8, which is below 40, so it is drawn. A fourth row at y = 57 would have its top at 45.8, which is at or past 40, so the helper stops there.

What callers notice is limited to case 3. Entries with line breaks now take several rows and shift every later entry down. Tabs are drawn as spaces. Off-clip rows are not issued to the canvas. Entries without breaks or tabs draw exactly as before. The other four variants, the constructors and the public fields are unchanged. The class header comment describes variant 3 as drawing lines of monospace text, so I extend it to mention the splitting, the tab expansion and the clip.

I need imports for android.graphics.Canvas and android.graphics.Rect. Both come from the same android.graphics package the file already imports Paint and Typeface from. ArrayList is already imported, and the default variant still uses it.

A test should pin down splitRows on "", "a", "a\n", "a\r\nb", "a\rb" and "\n". They should give one, one, one, two, two and one rows. expandTabs should be checked on "\t", "ab\tc", "12345678\tx" and "a\t\tb", which give 8 spaces, "ab" plus 6 spaces plus "c", the 8 digits plus 8 spaces plus "x", and "a" plus 15 spaces plus "b". A drawing test with a recording canvas and a clip smaller than the content should show that the baselines are exactly row * height + baseline, and that no drawText call happens for a row whose top is at or past the clip bottom.

@@ -2,12 +2,15 @@
  * Single Function1 that bundles five unrelated one-argument bodies, chosen by the variant byte;
  * each captures one long and one object. Variant 0 resets a VaultSyncManager when its version
  * still matches, 1 returns an updated ScpTransferState copy, 2 draws a rectangle from a clamped
- * value, 3 draws lines of monospace text, and any other value bumps the use data of one profile in
+ * value, 3 draws lines of monospace text (splitting entries at line breaks, expanding tabs to fixed
+ * column stops and skipping rows outside the clip), and any other value bumps the use data of one profile in
  * a VaultSnapshot. The two constructors differ only in argument order.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -21,6 +24,8 @@
     public final byte variant;
     public final long longArg;
     public final Object target;
+    // Column width of a tab stop when monospace lines are drawn.
+    private static final int TAB_WIDTH = 8;
 
     public DispatchLambda3(long j, Object obj, byte b) {
         this.variant = b;
@@ -32,7 +37,6 @@
     public final Object invoke(Object obj) {
         byte b = this.variant;
         Object obj2 = this.target;
-        int i = 0;
         switch (b) {
             case 0:
                 VaultSyncManager vaultSyncManager = (VaultSyncManager) obj2;
@@ -69,30 +73,7 @@
                 long j4 = this.longArg;
                 PaintScope paintScope2 = (PaintScope) obj;
                 paintScope2.getClass();
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(ColorConversions.toArgb(j4));
-                textPaint.setTypeface(Typeface.MONOSPACE);
-                // Text size is 14 scaled by the paint's density.
-                textPaint.setTextSize(textPaint.density * 14.0f);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Line height is the ceiling of descent minus ascent, and the first baseline is
-                // the ceiling of -ascent, so line i sits at i * height + baseline. For example,
-                // ascent -11.2 and descent 2.9 give 15 and 12, so i = 2 is drawn at y = 42.
-                float ceil = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-                float ceil2 = (float) Math.ceil(-fontMetrics.ascent);
-                for (Object obj5 : list) {
-                    int i2 = i + 1;
-                    // The counter starts at 0 and only goes negative if it overflows int, which
-                    // leads to throwIndexOverflow.
-                    if (i >= 0) {
-                        String str = (String) obj5;
-                        CanvasFactory.nativeCanvas(paintScope2.drawContext().canvas()).drawText(str, 0.0f, (i * ceil) + ceil2, textPaint);
-                        i = i2;
-                    } else {
-                        ChannelFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                drawMonospaceLines(paintScope2, list, j4);
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj2;
@@ -118,6 +99,99 @@
     }
 
     /**
+     * Draws the entries of list as rows of monospace text in the given color. Each entry is split
+     * at its line breaks so it can take several rows, tabs are expanded to the next tab stop, and
+     * rows lying wholly outside the canvas clip are not drawn.
+     */
+    private static void drawMonospaceLines(PaintScope paintScope, List list, long color) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(ColorConversions.toArgb(color));
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        // Text size is 14 scaled by the paint's density.
+        textPaint.setTextSize(textPaint.density * 14.0f);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Row height is the ceiling of descent minus ascent, and the first baseline is the
+        // ceiling of -ascent, so row r sits at r * height + baseline. For example, ascent -11.2
+        // and descent 2.9 give 15 and 12, so r = 2 is drawn at y = 42.
+        float ceil = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        float ceil2 = (float) Math.ceil(-fontMetrics.ascent);
+        Canvas canvas = CanvasFactory.nativeCanvas(paintScope.drawContext().canvas());
+        Rect clip = new Rect();
+        // An empty clip shows nothing, so there is no row worth drawing.
+        if (!canvas.getClipBounds(clip)) {
+            return;
+        }
+        int row = 0;
+        for (Object obj : list) {
+            for (String line : splitRows((String) obj)) {
+                // The counter starts at 0 and only goes negative if it overflows int, which
+                // leads to throwIndexOverflow.
+                if (row < 0) {
+                    ChannelFactory.throwIndexOverflow();
+                    throw null;
+                }
+                float y = (row * ceil) + ceil2;
+                // Rows only move down, so once a row starts at or below the clip nothing
+                // after it can be seen.
+                if (y + fontMetrics.ascent >= clip.bottom) {
+                    return;
+                }
+                if (y + fontMetrics.descent >= clip.top) {
+                    canvas.drawText(line, 0.0f, y, textPaint);
+                }
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Splits one entry into the rows it occupies. "\r\n", "\n" and "\r" each end a row, a trailing
+     * break adds no empty row, an empty entry still takes one row, and tabs are expanded.
+     */
+    private static List<String> splitRows(String text) {
+        ArrayList<String> rows = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        for (int k = 0; k < length; k++) {
+            char c = text.charAt(k);
+            if (c == '\n' || c == '\r') {
+                rows.add(expandTabs(text.substring(start, k)));
+                if (c == '\r' && k + 1 < length && text.charAt(k + 1) == '\n') {
+                    k++;
+                }
+                start = k + 1;
+            }
+        }
+        if (start < length || rows.isEmpty()) {
+            rows.add(expandTabs(text.substring(start)));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces each tab with the spaces needed to reach the next multiple of TAB_WIDTH columns,
+     * counting columns by char.
+     */
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line.length() + TAB_WIDTH);
+        for (int k = 0; k < line.length(); k++) {
+            char c = line.charAt(k);
+            if (c == '\t') {
+                int spaces = TAB_WIDTH - (sb.length() % TAB_WIDTH);
+                for (int s = 0; s < spaces; s++) {
+                    sb.append(' ');
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets the same three fields as the other constructor, taking the object before the long.
      */
     public DispatchLambda3(Object obj, long j, byte b) {
